The kick's dash only aims once. At the dash tick it picks the nearest target in front and launches straight at where that target stands. A mob that steps aside or keeps walking is usually missed, and the kick ends on landing with no hit. The dash should follow the chosen target until the kick ends, so a moving enemy is still reached. If the target dies or leaves, the dive should carry on as before.

Today, when tick reaches DASH_AT and the run has not dashed yet, it asks targets(p, AIM_REACH) for living entities in front. If there are none, the player gets a dive of 1.6 horizontally along the look and −0.5 vertically. Otherwise the velocity is set once, at speed 1.6, toward aim.get(0).position() as it is at that moment. After that the velocity is only set again by the bounce on a hit. Each later call only emits the trail and checks targets(p, 1.5) for a hit. A target that moves while the player is in the air is not followed, so the kick misses it.

Take a target 6 blocks ahead that walks sideways at a mob's usual pace. Between the dash and arrival it drifts a block or two. The player flies in a straight line toward the old spot, lands beside the mob and finish fires with no hit. With homing, each call re-aims the velocity at the mob's current position at the same speed of 1.6, so the player curves onto it and the 1.5-block hit check catches it.

The aimed entity has to be remembered, and Run is the natural place because it already holds per-player kick state such as dashed. I give Run a target field and set it in the dashing branch from the same aim list. Later calls then steer from r.target. I considered running targets() again on every call and taking whatever is nearest. That can switch to a different entity partway through the flight, and it costs an entity search every tick. Keeping the first choice is cheaper and predictable. A kick with no target at the dash leaves r.target null, so the no-target dive and its −0.5 drop behave exactly as before.

There are a few edge cases. If the target dies, or it is no longer in the player's level (after a teleport through a portal, for example), the lock is dropped and the player keeps the current velocity, so the rest of the kick is a plain ballistic flight. A live target does not always pass the level check against p.level(). Steering at full 1.6 on each call cancels gravity while homing, but TIMEOUT still ends the run after 30 ticks. Landing still ends it too, which can happen when the target is on the ground, because the path points at its feet. If the player gets almost on top of the target, normalize gives a zero vector and the velocity briefly goes to zero. At that distance the hit check should fire anyway. If it doesn't, gravity takes over again and the timeout applies. Callers may tick every 2 ticks instead of every tick, which only makes the steering coarser. Run is removed in end and clear, so the entity reference does not outlive the kick.

The Run comment and the dash comment need to describe the new field and the follow-up steering. A test should pin down three things. A kick aimed at an entity that moves after the dash still ends in a hit. A kick whose target dies mid-flight keeps its last velocity and does not throw. A kick dashed with no target never changes velocity after the dash.

@@ -53,11 +53,14 @@
 
     /**
      * start is the server tick count at launch, and dashed ensures the dash velocity is set only
-     * once.
+     * once. target is the entity the dash aimed at, which the kick keeps steering toward while it
+     * lives. It stays null for a dash without a target, and is reset to null once the target is
+     * lost.
      */
     private static final class Run {
         final int start;
         boolean dashed;
+        LivingEntity target;
 
         Run(int start) { this.start = start; }
     }
@@ -177,12 +180,23 @@
         if (!r.dashed) {
             r.dashed = true;
             List<LivingEntity> aim = targets(p, AIM_REACH);
+            r.target = aim.isEmpty() ? null : aim.get(0);
             // With no target, the player dives at 1.6 horizontally along the look and −0.5
-            // vertically. With a target, the player flies straight at the nearest one at speed
-            // 1.6.
-            p.setDeltaMovement(aim.isEmpty() ? new Vec3(look.x * 1.6, -0.5, look.z * 1.6)
-                    : aim.get(0).position().subtract(p.position()).normalize().scale(1.6));
+            // vertically. With a target, the player heads for the nearest one at speed 1.6 and
+            // keeps steering toward it on later calls.
+            p.setDeltaMovement(r.target == null ? new Vec3(look.x * 1.6, -0.5, look.z * 1.6)
+                    : r.target.position().subtract(p.position()).normalize().scale(1.6));
             p.hurtMarked = true;
+        } else if (r.target != null) {
+            if (r.target.isAlive() && r.target.level() == p.level()) {
+                // Re-aim at the target's current position so a target that moves is still reached.
+                p.setDeltaMovement(r.target.position().subtract(p.position()).normalize().scale(1.6));
+                p.hurtMarked = true;
+            } else {
+                // A dead or departed target drops the lock, and the player keeps the current
+                // velocity.
+                r.target = null;
+            }
         }
         p.serverLevel().sendParticles(trail, p.getX(), p.getY() + 0.3, p.getZ(), 6, 0.2, 0.2, 0.2, 0.01);
         // Every living entity in front within 1.5 blocks is struck, not just the nearest one.
